The discovery scan depends on a static timer that can outlive the scan that started it. If a scan ends early, the timer keeps firing on a closed socket, and a scan started soon after reuses it, along with its query count and its end flag. A scan can also stop at the first one-second silence, before the planned window has passed. A reply with fewer than three comma-separated fields ends the whole scan, and devices that answer after it are lost. Each scan should send its own queries on schedule, run for the full window, and skip malformed replies.

Today Scan builds a fresh 100-by-100 table, opens the socket on the source port and gives it a one-second receive timeout. It then creates a java.util.Timer, but only when the static timer field is null. The task sends the query on the first five ticks, 200 ms apart, at 0, 200, 400, 600 and 800 ms. On the seventh tick, at 1200 ms, it sets timeout, cancels itself and clears timer. The receive loop reads timeout only after a receive returns. It ends on that flag, on a receive timeout, or on any other exception.

The timing rests on three static fields that the task and the scan share: timer, count and timeout. When the loop breaks early, for example on an exception at 100 ms, the socket is closed, but the task keeps ticking until 1200 ms. Its sends at 200 to 800 ms then fail on the closed socket and print stack traces. If Scan is called again inside that window, timer is still non-null, so no new task is scheduled. The new scan resets count to 0 and so hands the leftover task a fresh budget of five sends. That task sends whatever BoardCast_data now holds on whatever udp_socket now is, and its seventh tick decides when the new scan's timeout flag goes up. The two scans are tangled through statics that only one of them should own.

The second problem is how long a scan lasts. The window is meant to be 1.2 s, but the one-second receive timeout ends the loop whenever a whole second passes with no reply. Suppose one device answers at 50 ms and nothing else follows. The next receive waits until about 1050 ms, throws SocketTimeoutException and breaks, and the scan returns before the last part of the window. The timer is still alive at that point. If replies keep coming, the loop can instead run past 1200 ms, because timeout is only checked once a receive returns.

The third problem is malformed replies. Any reply whose third field is missing ends the scan. Take the first reply "OK" at 30 ms. At that point line is 0, so the duplicate check does not run, and the "OK" row is stored as row 0. A real device reply then arrives at 100 ms. The duplicate check splits row 0, asks for knownData[2], gets an ArrayIndexOutOfBoundsException, and the generic catch breaks out. The scan returns a table whose only row is "OK", and the device is missing. If a well-formed row is already stored, a short reply fails on recvData[2] instead, with the same result.

I want to drop the Timer altogether and drive the queries from the calling thread, inside the receive loop. The loop records a start time and a deadline of start plus the scan window. It also counts the queries it has sent. On each pass it first checks the deadline. If a query is due, meaning fewer than five have gone out and the time has reached start plus sent times the interval, it sends one and loops again. Otherwise it sets the socket timeout to the gap until the next due query or the deadline, whichever comes first, and then receives. A SocketTimeoutException now means only that it is time to check the schedule again, so it gets its own catch clause that continues the loop. Any other IOException, and any other exception, still breaks as before.

One alternative is to keep the Timer and make it per call, creating it unconditionally and cancelling it in a finally block. That removes the leftover-task problem. But it keeps a second thread that writes to a socket the first thread is about to close, and it keeps the flag that is only read after a receive. So the window would still depend on how long a receive blocks. Another alternative is to keep the fixed one-second receive timeout and add a deadline check. That still lets a query slip late by up to a second while receive blocks. Tying the receive timeout to the next event is the only way I see to keep the 200 ms spacing exact without another thread.

The new schedule keeps today's numbers. There are five queries at 0, 200, 400, 600 and 800 ms, and the scan ends at 1200 ms, where the seventh tick used to set timeout. I keep these as private statics, querycount, queryinterval and scanwindow, next to datalength, so they sit with the other scan settings. The static timer, task, count and timeout fields go away. Nothing outside the class can reach them because they are private. The timer imports go, and SocketTimeoutException comes in. I leave empty alone.

Malformed replies are handled at the point where the reply is split. If recvData has fewer than three fields, the loop continues without storing anything. Every stored row therefore has at least three fields, so knownData[2] can no longer throw, and a short reply can no longer fail on recvData[2]. The comments above that code and at the top of the class have to change to match. They describe a timer, a one-second receive timeout and a short reply that ends the scan, and none of that will be true.

Several edge cases need thought. The receive timeout must never be zero, because setSoTimeout(0) means wait forever. Whenever the code reaches the receive, wake is strictly later than now, but I still clamp the value to at least 1 ms. The value is at most the 1200 ms window, so the cast to int is safe. A failed send keeps its old behaviour: the stack trace is printed and the scan goes on, and it still counts as one of the five sends, as it did in the old task. setSoTimeout throws SocketException, which is an IOException, so a failure there ends the loop, the same way a broken receive does today. A 101st distinct device still overflows the table, and the generic catch ends the scan, as before. The dead branch for line == 0 stays where it is.

Now the two examples under the new code. With one device answering at 50 ms, the reply is stored, and the loop then waits 150 ms for the 200 ms query. It goes on sending through 800 ms, waits out the last 400 ms, and returns at 1200 ms. No thread is left behind, and the socket closes after the last send. With "OK" at 30 ms followed by a device at 100 ms, "OK" is skipped, the device lands in row 0 and line becomes 1, and the scan carries on to 1200 ms. Later duplicates of that device are still recognised by their third field.

Callers see the same return value: the shared Rak415Info table of 100 rows of 100 bytes, with unused rows all zero. In the program, a caller walks every row of Scan's result for the module address. That loop compiles and behaves as before, except that it no longer finds a malformed reply in a row. Socket setup failures still close the socket and surface as IllegalStateException.

There are two differences a caller would notice. A quiet network now takes the full 1.2 s instead of stopping at the first second of silence. A scan never runs much past 1.2 s, however busy the network is. Both follow from the planned window, and I will note them in the class comment.

A test should bind a local UDP responder on port 48899 and count the queries it receives: exactly five, roughly 200 ms apart. It should check that Scan returns no sooner than about 1.2 s even when the responder stays silent. It should feed a two-field reply before a well-formed one and assert that row 0 holds the well-formed reply. It should also call Scan twice in quick succession and check that each call gets its own five queries.

Thread safety is unchanged. The state is still static and the class comment still says so. Concurrent scans would also clash on the fixed source port long before they clashed on the fields, so per-call state is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking UDP discovery scan from local port 55556 to port 48899 at the given address. It
- * collects comma-separated replies into the shared Rak415Info table. A Timer sends the query every
- * 200 ms, at most five times, and sets timeout on its seventh tick, about 1.2 s in. The receive
- * loop ends on that flag, on a one-second receive timeout, or on any exception. All state is
- * static and shared between calls, and each scan replaces Rak415Info.
+ * collects comma-separated replies into the shared Rak415Info table. The query is sent from the
+ * calling thread every 200 ms, five times in all, and the scan ends 1.2 s after it starts, even
+ * when nothing replies. Each receive waits only until the next query is due or the window closes.
+ * The loop also ends on any exception other than a receive timeout, such as a new reply arriving
+ * when the table is full. A reply with fewer than three fields is skipped. All state is static and
+ * shared between calls, and each scan replaces Rak415Info.
  */
 package com.beltero.ezlink;
 
@@ -11,9 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RAK415_Scan_Config {
 	
@@ -25,12 +26,13 @@
 	private static byte[] RecvBuf;
 	private static DatagramPacket RecvPacket;
 	private static String Boardcast_msg = "WIFIKIT-214028-READ";
-	private static Timer timer = null;
-	private static TimerTask task;
-	private static int count;
 	private static int line = 0;
 	private static byte[] empty = new byte[0];
-	private static boolean timeout = false;
+	// the number of queries sent in one scan and the pause between them, in ms
+	private static int querycount = 5;
+	private static long queryinterval = 200;
+	// the length of one scan, in ms, counted from the first query
+	private static long scanwindow = 1200;
 	// the bytes length of beacon for search
 	private static int datalength = 100;
 	public static byte[][] Rak415Info;
@@ -40,52 +42,15 @@
 		if(IP == null)return Rak415Info;
 		// Room for 100 replies of 100 bytes each; rows never written stay all zero.
 		Rak415Info = new byte[100][datalength];
-		count = 0;
 		line = 0;
-		timeout = false;
 		Boardcast = Boardcast_msg.getBytes();
 		
 		BoardCast_data = new DatagramPacket(Boardcast, Boardcast.length);
 
 		try {
 			udp_socket = new DatagramSocket(searchsrcport);
-			// Each receive waits at most one second; a SocketTimeoutException is an IOException
-			// and ends the loop.
-			udp_socket.setSoTimeout(1000);
 			BoardCast_data.setAddress(InetAddress.getByName(IP));
 			BoardCast_data.setPort(searchdesport);
-			
-			// A timer is created only when none exists; its task cancels itself and clears timer
-			// on the seventh tick.
-			if (timer == null) {
-				timer = new Timer();
-				task = new TimerTask() {
-					
-					@Override
-					public void run() {
-						try {
-							if (IP!=null&&count < 5&&BoardCast_data!=null) {
-								udp_socket.send(BoardCast_data);
-							}	
-						} catch (IOException e) {
-							e.printStackTrace();
-						}				
-						count++;
-						if (count == 6+1) {
-							timeout = true;
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								task.cancel();
-								task = null;
-							}
-							count = 0;
-						}
-					}
-				};
-				timer.schedule(task, 0, 200);
-			}
-			
 		} catch (Exception e) {
 			// Without its socket the scan cannot run, so the failure goes to the caller.
 			if (udp_socket != null) {
@@ -96,16 +61,44 @@
 		
 		RecvBuf = new byte[datalength];
 		RecvPacket = new DatagramPacket(RecvBuf, RecvBuf.length);
+		// The queries are sent from this thread, so nothing outlives the scan or leaks into the
+		// next one.
+		long start = System.currentTimeMillis();
+		long deadline = start + scanwindow;
+		int sent = 0;
 		while (true) {
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				break;
+			}
+			long nextquery = start + sent * queryinterval;
+			if (sent < querycount && now >= nextquery) {
+				try {
+					udp_socket.send(BoardCast_data);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				sent++;
+				continue;
+			}
+			// A receive waits only until the next query is due or the scan window closes.
+			long wake = deadline;
+			if (sent < querycount && nextquery < wake) {
+				wake = nextquery;
+			}
 			try {
+				udp_socket.setSoTimeout((int) Math.max(1, wake - now));
 				// Each reply starts from a zeroed buffer, so a shorter one keeps no bytes of the last.
 				Arrays.fill(RecvBuf, (byte) 0);
 				udp_socket.receive(RecvPacket);
 
 				// The third comma-separated field identifies a device. A reply whose third field
 				// matches a stored row is not stored again. A reply with fewer than three fields
-				// throws and ends the scan through the catch.
+				// is skipped and the scan goes on.
 				String[] recvData = new String(RecvBuf).split(",");
+				if (recvData.length < 3) {
+					continue;
+				}
 				boolean known = false;
 				for (int i = 0; i < line; i++) {
 					String[] knownData = new String(Rak415Info[i]).split(",");
@@ -125,14 +118,12 @@
 					}
 					line++;
 				}								
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived before the next query or the end of the window.
+				continue;
 			} catch (IOException e) {	
 				break;
 			} catch (Exception e) {
-				break;
-			}
-			// timeout is read only after a receive returns, so the loop can outlast the timer by
-			// up to one receive timeout.
-			if (timeout) {
 				break;
 			}
 		}
